On the remark edit screen, tapping the add icon again and again piles up empty free-form rows that the user then has to delete. If a free-form row is still unfilled, the tap should put the cursor there instead. A new row should appear only when all existing ones have a value.

The iv_add_moreremark case builds a new LoginContact on every tap, labelled contact_wechat, without looking at what is already on screen. Nothing ties the tap to the state of earlier rows, so two quick taps leave two identical empty rows. An empty row says nothing about the friend, and it probably gets dropped when the remark is saved, so the extra ones are only clutter to remove by hand.

I want the check to run before the new object is created. Free-form rows exist as child views of extraRemarkLayout, so I can walk those children and read each et_value field directly. Keeping a separate list of rows, or a flag for a pending empty row, would have to follow every deletion and every text change, while the views already hold the truth. Disabling the icon while a row is empty would also stop the pile-up, but the user would get no clue why the tap does nothing. Moving focus to the waiting field answers the tap.

With no rows, the loop finds nothing, returns false, and the first row is added as today. With one row holding "abc", a tap still gives a second row. With one empty row, a tap today gives two rows; with the change it stays at one and that row's field takes focus. With values "abc", "" and "", the second row is chosen, because the search stops at the first blank one. A row that has been relabelled but not filled counts as blank too and keeps its label, so someone who wants several labels laid out in advance has to fill each row before adding the next. That is the behaviour asked for.

A test should pin the child count of extraRemarkLayout after two taps, then after typing a value and tapping again, and check which et_value has focus. I only request focus and do not force the keyboard open. StringUtils.isBlank probably treats a value of spaces as blank as well, which suits this purpose but still has to be checked.

@@ -349,6 +349,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.ViewId.iv_add_moreremark:
+			// An unfilled free-form row is reused, so repeated taps do not stack empty rows.
+			if (focusBlankExtraRemarkRow()) {
+				break;
+			}
 			// A new free-form row is named contact_wechat with permission "W". Its type is set to
 			// "O" only when collectExtraRemarks reads it at save time.
 			LoginContact extraContact = new LoginContact();
@@ -902,6 +906,21 @@
 		extraRemarkLayout.addView(contactView);
 	}
 
+	/**
+	 * Moves the focus to the first free-form row whose value is still blank. Returns false when
+	 * there is no such row.
+	 */
+	private boolean focusBlankExtraRemarkRow() {
+		for (int i = 0; i < extraRemarkLayout.getChildCount(); i++) {
+			EditText valueEdit = extraRemarkLayout.getChildAt(i).findViewById(R.ViewId.et_value);
+			if (StringUtils.isBlank(valueEdit.getText().toString())) {
+				valueEdit.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finishWithResult() {
 		LoadingDialog.getInstance().dismissLoading();
 		// The result intent carries no data; only RESULT_OK tells the caller a save ran.
